In the past learning details sheet, the done button sits at the very end of the scrolling content. When the details are long, the user has to scroll past everything before the button appears, and nothing shows that more content lies below.

Keep the button visible at the bottom of the sheet while the details scroll above it, and show a subtle cue whenever there is more to scroll to. With short details the button should also sit at the bottom of the sheet. The button's label, size, side and click behaviour should stay as they are, and callers should need no changes.

The success branch has an outer `Column` with one child, an inner `Column` that carries `verticalScroll` and `weight(1f)`. The done button is the last item of that inner column, after a 32dp spacer, so it belongs to the scrolled content. The existing comment says so directly: the label, title and button scroll with the card. The button is therefore reachable at once only when everything above it happens to fit.

The outer column already has the structure I need. A weighted child of a `Column` receives the height that remains after the unweighted children are measured, but at present there are no unweighted children, so the weight simply hands over the full height. If the button becomes a sibling after the scrolling column, it is measured first and always gets its space. The details then scroll in what is left, and the `weight(1f)` modifier can stay exactly as it is.

Take a sheet capped at 600dp, with 900dp of card, label and title, and assume the button itself is 48dp high. Under the present lines the button starts 932dp down, after the 32dp spacer, so it is completely outside the first 600dp. The user has to scroll 380dp before its lower edge at 980dp comes into view. Until then the sheet looks like plain text with no action.

With the new layout, the footer takes 1dp for a divider, 16dp for a spacer, 48dp for the button and 32dp for its bottom padding, which makes 97dp. The scrolling column gets the remaining 503dp. Its content is 900dp plus the existing 40dp bottom padding, so it can scroll by 437dp. The button is on screen at every one of those offsets, including zero.

Short content deserves a decision of its own. With 200dp of details, the button today starts at 232dp, directly below the text. Because `weight(1f)` fills its share by default, the scrolling column will still take 503dp, so the button will start at 520dp, at the foot of the sheet. I could pass `fill = false` to keep the button close to the text, but the sheet would then shrink to fit its content. That is a second visual change, and a fixed button position is easier to learn, so I keep the fill.

Another approach is to overlay the button on the scrolling area and add bottom padding to the content. That padding would have to match the button's real height, which can grow with the font scale, and any mismatch would hide the last line of the details. A sibling in the column needs no such number. I also decide against a parameter that switches between the two layouts, because the old position offers nothing that a caller would want to choose.

Once the button is pinned, text can be cut off right above it, and the user needs a sign that it continues. A thin divider at the top of the footer does this: it is visible while the scroll position is below its maximum and gone once the end is reached. In the long example it shows at offset 0 and disappears at 437dp. In the short example both the value and the maximum are 0, so it never shows.

The divider has to keep its 1dp of height even when it is not visible. If the footer left it out of the layout at the end of the scroll, the viewport would grow by 1dp, the maximum would change, and content that overflows by less than that could switch the divider on and off repeatedly. For that reason I change only its colour, between a faint `textSecondary` and `Color.Transparent`, and never its size.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement. A bare `value < maxValue` would therefore be true on the first composition, and short content could flash the divider for a frame. The condition excludes that value explicitly. I compare `value` with `maxValue` instead of using `canScrollForward`, because the latter arrived in a later Compose release and I would otherwise have to check which version the project builds with.

The footer and the scrolling column must share one `ScrollState`, so `rememberScrollState()` moves out of the modifier chain into a local in the outer column. The footer becomes a private composable that reads the state through `derivedStateOf`. The scroll value changes with every pixel, but the derived boolean flips only when the end is reached or left, so a drag does not recompose the footer continuously.

The button keeps its 120dp width, its end alignment, its 16dp end padding and 32dp bottom padding, and its fallback to an empty string when `labelDone` is missing. A click still only forwards to `onButtonClick`. The 32dp spacer that separated the button from the text no longer has a purpose inside the scrolling column, since the 40dp bottom padding already closes the content there. The signature of `PastLearningDetailsSheetContent` is unchanged, and the comments that describe the button as scrolling need to be corrected.

A Compose UI test should render a success state with details taller than the sheet and assert that the done button is displayed before any scrolling and after scrolling to the end, and that a click calls `onButtonClick` once. A second case with short details should check that the button sits at the bottom of the sheet. The divider is best checked with a screenshot at the start and at the end of the scroll. On very low screens, such as a phone in landscape, the footer takes a noticeable share of the height, so that case is worth a look on a device.

@@ -2,10 +2,13 @@
  * Shows the body of a sheet for a past learning request. When it first enters composition it
  * resets the view model and asks it for the details of the given course and person. It then draws
  * a loader, an error or offline view with retry, or the detail content, depending on the collected
- * UI state. Both retry paths repeat the same reset-then-fetch pair.
+ * UI state. Both retry paths repeat the same reset-then-fetch pair. In the detail content the done
+ * button is pinned below the scrolling part, so it stays visible however long the details are.
  */
 package com.bratano.myAIApp.features.todo.presentation.ui.learningrequests
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -46,6 +52,8 @@
 /**
  * The caller supplies title and label, which are shown under the card; data only supplies the two
  * ids for the fetch. The view model defaults to the instance Hilt provides for the current owner.
+ * onButtonClick belongs to the done button, which stays at the bottom of the sheet while the card,
+ * label and title scroll above it.
  */
 @Composable
 fun PastLearningDetailsSheetContent(
@@ -115,12 +123,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // weight(1f) limits this scrolling column to the height left in the capped
-                        // outer column, so long content scrolls inside the sheet. The label, title
-                        // and button are also inside it and scroll with the card.
+                        // Shared with the footer, which shows a divider while more content is below.
+                        val scrollState = rememberScrollState()
+                        // weight(1f) limits this scrolling column to the height the footer leaves in
+                        // the capped outer column, so long content scrolls inside the sheet. The
+                        // label and title are also inside it and scroll with the card.
                         Column(
                             modifier = Modifier
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(scrollState)
                                 .padding(bottom = 40.dp)
                                 .weight(1f),
                             verticalArrangement = Arrangement.Top,
@@ -152,20 +162,14 @@
                                 modifier = Modifier
                                     .padding(horizontal = 24.dp)
                             )
-                        MyAiSpacer(modifier = Modifier.height(32.dp))
+                        }
                         // The label falls back to an empty string when labelDone is missing. A
                         // click only forwards to onButtonClick and does not touch the view model.
-                        MyAISolidButton(
-                            label = detail.labelDone?.label ?: "",
-                            onClick = {
-                                onButtonClick()
-                            },
-                            modifier = Modifier
-                                .width(120.dp)
-                                .align(alignment = Alignment.End)
-                                .padding(end = 16.dp, bottom = 32.dp)
+                        PinnedButtonFooter(
+                            buttonLabel = detail.labelDone?.label ?: "",
+                            scrollState = scrollState,
+                            onButtonClick = onButtonClick
                         )
-                        }
                     }
                 }
 
@@ -174,3 +178,46 @@
         }
     }
 }
+
+/**
+ * Holds the done button below the scrolling details. The divider on top is visible only while
+ * scrollState can still move further down.
+ */
+@Composable
+private fun PinnedButtonFooter(
+    buttonLabel: String,
+    scrollState: ScrollState,
+    onButtonClick: () -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val dividerColor = if (hasMoreBelow) {
+        localColors.current.textSecondary.copy(alpha = 0.3f)
+    } else {
+        Color.Transparent
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Only the colour changes. A changing height would resize the scrolling area above.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(dividerColor)
+        )
+        MyAiSpacer(modifier = Modifier.height(16.dp))
+        MyAISolidButton(
+            label = buttonLabel,
+            onClick = {
+                onButtonClick()
+            },
+            modifier = Modifier
+                .width(120.dp)
+                .align(alignment = Alignment.End)
+                .padding(end = 16.dp, bottom = 32.dp)
+        )
+    }
+}
